Finding an alignment pattern takes a single fixed-size region. A caller that wants to try a small area around the estimate first, then a larger one, has to retry and catch NotFoundException itself. A large region is also not a good substitute. When it is clipped at the image edge, its middle line moves away from the estimate. A pattern confirmed far away can then win over a nearer one.

The detector should be able to run a widening search up to a maximum allowance, passed to a new public `findAlignment` method. The first confirmed pattern should win, and the nearest unconfirmed candidate should only be a last resort. The existing region search must behave exactly as it does today.

Today `findAlignmentInRegion` does three jobs in one body. It turns the module size and allowance factor into a clipped region. It throws NotFoundException when either extent is shorter than three modules. Then it builds an `AlignmentScanner` and walks the lines from the middle outward. It returns the first pattern that `tryConfirm` accepts. Failing that, it returns the scanner's first candidate, and failing that it throws. The region size is fixed by the one allowance factor the caller passes in. There is no way to say "look close first, then further out".

That matters more than it seems because of the clipping. The region starts at `Math.max(0, estY - allowance)`, and the scan begins at `scanner.startY + scanner.height / 2`. Take a 1000 by 1000 image, module size 5, estimate (50, 60) and allowance factor 16. The allowance is 80. startX clips to 0 and endX is 130 - 0 = 130. startY clips to 0 and endY is 140 - 0 = 140. If the scanner's height is that extent, as it probably is, the first line scanned is y = 70. That is ten rows below the estimate.

Each line is also read left to right from x = 0. So a pattern-like shape near the left edge on line 70 can be confirmed before anything on line 60 is even looked at. With allowance factor 4 on the same input, the allowance is 20, the region is 30..70 by 40..80, the extents are 40 and 40, and the first line is exactly y = 60.

So the wanted behaviour is a search that starts small and doubles the allowance up to a maximum the caller gives. It returns the first confirmed pattern from the smallest region that has one. Only when no region confirms anything should it fall back to an unconfirmed candidate. That candidate is taken from the smallest region that produced one, because that region is bounded closest to the estimate.

To get there without copying the scan loop, I split the existing method along the lines it already has. A private `regionAround` keeps the allowance and clipping arithmetic, including its comments about extents, word for word. The one difference is that it returns null where the old code threw. It hands back start X, start Y and the two extents as an int array.

A private `scanRegion` takes an already built scanner and runs the unchanged middle-outward line loop. Its `return confirmed;` statements are unchanged. It ends with `return null` instead of the candidate fallback. The scanner keeps its candidates, so each caller decides what to do with them.

`findAlignmentInRegion` becomes a thin composition of the two. If the region is null it throws. Otherwise it builds the scanner with the same arguments as before, scans, returns a confirmed pattern, else the first candidate, else it throws. The order of outcomes, the exception and the returned objects are the same as now, so existing callers see no difference.

I considered leaving `findAlignmentInRegion` alone and having the new method call it in a loop, catching NotFoundException. That does not work. The old method already returns a candidate when nothing is confirmed, so a loop around it would stop at the first region with any candidate and could never prefer a confirmation found in a larger region. It would also mix "region too small" with "nothing found", although those call for different responses. Too small means try larger; nothing found means keep a candidate if there is one. Splitting out region computation and scanning gives both answers separately without duplicating the state machine.

The new public `findAlignment(moduleSize, maxAllowanceFactor, estX, estY)` starts at a private constant of 4 modules, or at the maximum if that is smaller. It doubles the factor, clamps the last step to the maximum so the maximum itself is always tried, and stops after trying it. With a maximum of 16 it tries 4, 8 and 16. With 10 it tries 4, 8 and 10. With 2 it tries only 2, which makes it equivalent to `findAlignmentInRegion(moduleSize, 2, ...)`.

A region that is too small is skipped, not fatal, because a larger allowance may still fit. Take a 12-pixel-wide image with module size 5. endX is at most 11, which is below 15 at every factor, so every step is skipped and the method throws NotFoundException.

I also skip a region identical to the one scanned before, compared with `Arrays.equals`. That needs a `java.util.Arrays` import. The comparison is on the computed bounds, not on a scanner, so a repeat costs nothing and no extra scanner is built. Once a region is clipped on every side, a larger allowance can only give the same bounds again. Rescanning them would repeat the same result, and probably the same events on `callback`.

The callback is still passed to every scanner that does run. A listener therefore sees one pass per distinct region, which seems right for a search that really does scan several regions.

The new method checks its numbers before looping. `calculateModuleSize` returns NaN when neither run can be measured, and a NaN size slips through the old checks. `(int) (allowanceFactor * NaN)` is 0, and `endX < 3 * moduleSize` is false for NaN, so a scanner would be built with a NaN module size.

So `findAlignment` throws NotFoundException unless the module size and the maximum factor are both positive and finite. The same guard stops an infinite maximum from doubling until the int cast saturates. I do not add this guard to `findAlignmentInRegion`, because that would change what its current callers get for such inputs. I do mend the comment in `calculateModuleSize` to say that the widening search refuses a NaN size.

For tests, the thing to pin down is the preference order. With a pattern near the estimate and another pattern-like shape in the outer ring, `findAlignment` should return the near one. A single large `findAlignmentInRegion` call with a clipped region may return the far one.

A region that only yields an unconfirmed candidate at factor 4 but confirms at factor 8 should return the confirmation, not the early candidate. An image too narrow for every factor must throw, and so must a NaN module size. A maximum below 4 should give exactly the `findAlignmentInRegion` result. Finally, `findAlignmentInRegion` should keep its current results on existing fixtures: confirmed pattern, first candidate, or NotFoundException for a too-small region.

@@ -4,11 +4,18 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.detector.MathUtils;
 
+import java.util.Arrays;
+
 /**
  * Searches a region of a {@link BitMatrix} for a small black-white-black pattern around an
  * estimated position, and estimates module sizes from black-white-black runs between points.
+ * A search can also be widened step by step, from a small region around the estimate out to a
+ * maximum allowance, so that a pattern confirmed close to the estimate wins over a distant one.
  */
 public final class AlignmentDetector {
+
+  /** Allowance factor, in modules, of the first region tried by a widening search. */
+  private static final float FIRST_ALLOWANCE_FACTOR = 4.0f;
 
   public final BitMatrix image;
   public EventListener callback;
@@ -27,7 +34,8 @@
     int x2 = (int) second.x;
     int y2 = (int) second.y;
     // Each point is measured toward the other. Runs of 70 and 84 pixels give 154 / 14 = 11 per
-    // module. If both runs are NaN, the result is NaN.
+    // module. If both runs are NaN, the result is NaN, which findAlignment refuses rather than
+    // scanning with it.
     float size1 = sizeOfBlackWhiteBlackRunBothWays(x1, y1, x2, y2);
     float size2 = sizeOfBlackWhiteBlackRunBothWays((int) second.x, y2, (int) first.x, y1);
     if (Float.isNaN(size1)) {
@@ -44,6 +52,8 @@
    * <p>Scans the region around ({@code estX}, {@code estY}) line by line, starting at the middle
    * line and working outward, for a confirmed pattern.</p>
    *
+   * <p>The region has one fixed size; {@link #findAlignment} widens it step by step instead.</p>
+   *
    * @param moduleSize estimated module size so far
    * @param allowanceFactor multiple of the module size to search in all directions from the location
    * @return the confirmed pattern, or the first candidate if none was confirmed
@@ -51,6 +61,31 @@
    */
   public final Vector3 findAlignmentInRegion(float moduleSize, float allowanceFactor, int estX, int estY)
       throws NotFoundException {
+    int[] region = regionAround(moduleSize, allowanceFactor, estX, estY);
+    if (region == null) {
+      throw NotFoundException.INSTANCE;
+    }
+    AlignmentScanner scanner =
+        new AlignmentScanner(image, region[0], region[1], region[2], region[3], moduleSize, callback);
+
+    Vector3 confirmed = scanRegion(scanner);
+    if (confirmed != null) {
+      return confirmed;
+    }
+
+    // Nothing was confirmed; fall back to the first candidate, if any.
+    if (!scanner.candidates.isEmpty()) {
+      return (Vector3) scanner.candidates.get(0);
+    }
+
+    throw NotFoundException.INSTANCE;
+  }
+
+  /**
+   * Computes the region searched around ({@code estX}, {@code estY}) as start X, start Y, width
+   * and height, or returns null if it does not span at least 3 modules in both directions.
+   */
+  private int[] regionAround(float moduleSize, float allowanceFactor, int estX, int estY) {
 
     // Look for a pattern (3 modules in size) around where it should be
     int allowance = (int) (allowanceFactor * moduleSize);
@@ -59,16 +94,24 @@
     // startX is 30 and endX is 70 - 30 = 40. Each extent must span at least 3 modules.
     int endX = Math.min(image.width - 1, estX + allowance) - startX;
     if (endX < 3 * moduleSize) {
-      throw NotFoundException.INSTANCE;
+      return null;
     }
 
     int startY = Math.max(0, estY - allowance);
     int endY = Math.min(image.height - 1, estY + allowance) - startY;
     if (endY < 3 * moduleSize) {
-      throw NotFoundException.INSTANCE;
-    }
-
-    AlignmentScanner scanner = new AlignmentScanner(image, startX, startY, endX, endY, moduleSize, callback);
+      return null;
+    }
+    return new int[] {startX, startY, endX, endY};
+  }
+
+  /**
+   * Scans the scanner's region line by line, starting at the middle line and working outward.
+   *
+   * @return the first confirmed pattern, or null if none was confirmed; unconfirmed candidates
+   *     are left in the scanner
+   */
+  private Vector3 scanRegion(AlignmentScanner scanner) {
 
     int width = scanner.width;
     int left = scanner.startX;
@@ -139,11 +182,66 @@
 
     }
 
-    // Nothing was confirmed; fall back to the first candidate, if any.
-    if (!scanner.candidates.isEmpty()) {
-      return (Vector3) scanner.candidates.get(0);
-    }
-
+    // Nothing was confirmed in this region; unconfirmed candidates stay in the scanner.
+    return null;
+  }
+
+  /**
+   * <p>Searches around ({@code estX}, {@code estY}) in regions of growing size. The first region
+   * reaches {@value #FIRST_ALLOWANCE_FACTOR} modules in each direction, or
+   * {@code maxAllowanceFactor} modules if that is smaller. Each following region doubles the
+   * allowance until {@code maxAllowanceFactor} has been tried. The first confirmed pattern is
+   * returned.</p>
+   *
+   * <p>If no region confirms a pattern, the first candidate of the smallest region that found
+   * any is returned, since that region lies closest to the estimate.</p>
+   *
+   * @param moduleSize estimated module size so far
+   * @param maxAllowanceFactor largest multiple of the module size to search in all directions
+   * @return the confirmed pattern, or the fallback candidate if none was confirmed
+   * @throws NotFoundException if the module size or factor is not usable, every region is too
+   *     small, or no candidate was found
+   */
+  public final Vector3 findAlignment(float moduleSize, float maxAllowanceFactor, int estX, int estY)
+      throws NotFoundException {
+    // A NaN module size would give an allowance of 0 and pass the region checks, since every
+    // comparison with NaN is false; an infinite one would overflow the allowance.
+    if (!(moduleSize > 0.0f) || Float.isInfinite(moduleSize)
+        || !(maxAllowanceFactor > 0.0f) || Float.isInfinite(maxAllowanceFactor)) {
+      throw NotFoundException.INSTANCE;
+    }
+
+    Vector3 fallback = null;
+    int[] previousRegion = null;
+    float allowanceFactor = Math.min(FIRST_ALLOWANCE_FACTOR, maxAllowanceFactor);
+    while (true) {
+      int[] region = regionAround(moduleSize, allowanceFactor, estX, estY);
+      // A region too small for the pattern is skipped, since a larger allowance may still fit.
+      // Once the region is clipped to the image on every side, a larger allowance gives the same
+      // region again, and scanning it again could only repeat the result.
+      if (region != null && !Arrays.equals(region, previousRegion)) {
+        AlignmentScanner scanner =
+            new AlignmentScanner(image, region[0], region[1], region[2], region[3], moduleSize, callback);
+        Vector3 confirmed = scanRegion(scanner);
+        if (confirmed != null) {
+          return confirmed;
+        }
+        // Keep the candidate of the smallest region that had one: its region lies nearest the
+        // estimate.
+        if (fallback == null && !scanner.candidates.isEmpty()) {
+          fallback = (Vector3) scanner.candidates.get(0);
+        }
+        previousRegion = region;
+      }
+      if (allowanceFactor >= maxAllowanceFactor) {
+        break;
+      }
+      allowanceFactor = Math.min(allowanceFactor * 2.0f, maxAllowanceFactor);
+    }
+
+    if (fallback != null) {
+      return fallback;
+    }
     throw NotFoundException.INSTANCE;
   }
 
